When alarm entries read back from the watch are malformed, the errors say almost nothing. An entry shorter than three bytes fails with a bare array index error. A bad minute or hour fails with a range message that never shows the bytes it came from. Several kinds of damage pass without any trace: a set unused bit in the hour byte, extra trailing bytes, and a one-shot entry with several day bits. Each of these quietly loses information. Failures should name the offending entry bytes, and lossy decodes should leave a warning, so that problems with watch data can be traced.

`Creator.fromEntryData` turns a raw byte array into a `RepeatedAlarm` or a `OneShotAlarm`. It reads `data[0]`, `data[1]` and `data[2]` with no length check, and its own comment admits this. It masks the hour byte with `0x1F`, takes the minute byte as it is, and leaves all range checking to the `Alarm` constructor. That constructor throws `IllegalArgumentException` with texts like "Minute must be in 0..59: 60". The program feeds this method slices cut from a longer buffer with `copyOfRange(i, i+alarmSize)`. When one of those slices is bad, the only trace is an exception that does not say which entry it was or what its bytes were.

There are six weak spots. A short array fails with `ArrayIndexOutOfBoundsException` on `data[0]`, `data[1]` or `data[2]`, and the message carries nothing but an index. A minute byte over 59, or a negative one (any value from `0x80` up reads as a negative signed byte), triggers the constructor's range message. An hour byte whose low five bits exceed 23 does the same. In both cases the message gives the bad field value but not the entry, so the other two bytes are lost.

The other three spots are silent losses. The `0x1F` mask drops bit `0x20` of the hour byte. The class comment only gives bits 7 and 6 a meaning, so bit 5 is unused, and a watch that sets it is sending something this code throws away without notice. Bytes past the third are also ignored. Finally, a one-shot entry with two or more day bits becomes a `OneShotAlarm` with a null day, which is the same result as an entry with no days at all. Only the inline comment tells the two cases apart.

I want every failure to carry the entry's bytes in hex, and every lossy decode to leave a warning that carries the same bytes. A small private static formatter on `Alarm` turns a byte array into text like "[87 1E 00]". It uses `String.format` with `Locale.ROOT` so the hex digits do not depend on the device locale. The nested `Creator` can reach the formatter because it is a static member of the same class.

For the warnings I use `java.util.logging.Logger` rather than the platform's own log class. It is in the standard library, it works on Android, and it needs no mocking when plain JVM unit tests build alarms from entry bytes, which the device feature tests probably do. The warnings fire only on anomalous input, so well-formed entries cost nothing extra and produce no output. One named logger for the class is enough.

The length check runs first and uses a new `ENTRY_SIZE` constant of 3, which matches the three bytes `getEntryData` writes. An array shorter than that now fails with `IllegalArgumentException`, and the message states the expected size, the actual length and the bytes. That is a change in exception type that a caller could notice. I think it is the right type for a bad argument, and it matches what the constructor already throws for bad values, so a caller that catches `IllegalArgumentException` now catches every decoding failure. A longer array still decodes from its first three bytes, as it does today, but now logs a warning. If the codec's `alarmSize` is 3, as it probably is, that warning never fires for the program's own buffers.

For the range failures I wrap only the construction in a try/catch. The catch rethrows a new `IllegalArgumentException` whose message puts "Invalid alarm entry" and the hex bytes in front of the original text, and it keeps the original exception as the cause. The exception type stays the same and the old message is still inside the new one. I could have added the bytes to the constructor's messages instead, but the constructor never sees entry bytes. It is also reached from the parcel path, where bytes in the entry layout mean nothing, so the context belongs in `fromEntryData`. The wrap also covers any check that `RepeatedAlarm` or `OneShotAlarm` might make on their own arguments.

The bit-5 warning reads `data[1] & 0x20` before the mask is applied. The decoded hour does not change: `0xA7` still gives hour 7 with enable set. The only difference is that the dropped bit is now reported. The comment that says `0x1F` drops only the flags becomes wrong, so I reword it to say that bit 5 is dropped too. The comments about the missing length check and about the minute being "taken as it is" also have to change, so they describe the new check and the wrapped message.

The several-days warning goes on the one-shot branch only, and only when `days.size() > 1`. An empty set is a legitimate "no fixed day" alarm and stays silent, while several bits really are collapsed to null. The result is unchanged, a `OneShotAlarm` with a null day, so the existing comment about no days or several days giving null still holds. The repeating branch keeps all its days and needs no warning.

Two examples show the difference. With the bytes `{0x87, 0x1E}` the present code reaches `data[2]` and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Alarm entry needs 3 bytes, got 2: [87 1E]" before it indexes anything. With `{0x01, 0x87, 0x3C}` the present code fails in the constructor with "Minute must be in 0..59: 60". The new code fails with "Invalid alarm entry [01 87 3C]: Minute must be in 0..59: 60", and the original exception is attached as the cause. A well-formed entry such as `{0x81, 0x87, 0x1E}` decodes exactly as before and logs nothing.

Some things do not change. Null input still fails with a `NullPointerException`, now at `data.length` instead of `data[0]`. The parcel constructor, `getEntryData`, `writeToParcel` and the JSON output are untouched, so no stored or wire format moves.

Tests should pin down the following. A two-byte array throws `IllegalArgumentException` and its message contains the hex bytes. An entry with minute `0x3C` throws a message that starts with "Invalid alarm entry" and the entry bytes, and has the original exception as its cause. An hour byte of `0xA7` still gives hour 7 with enable set. A four-byte array decodes from its first three bytes. A non-repeating entry with two day bits still gives a null day. The warnings themselves can be checked, if wanted, by attaching a handler to the class's logger.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An alarm of the watch: a time of day, the days it rings on, whether it repeats every week,
@@ -34,6 +36,12 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    /** Reports entry bytes from the watch that decode with loss. */
+    private static final Logger LOGGER = Logger.getLogger(Alarm.class.getName());
+
+    /** The number of bytes one alarm takes on the watch. */
+    private static final int ENTRY_SIZE = 3;
+
     private final byte hour;
     private final byte minute;
     private final Set<Weekday> weekdays;
@@ -143,26 +151,65 @@
         parcel.writeByte((byte) (enable ? 1 : 0));
     }
 
+    /** Formats entry bytes for messages, for example "[87 1E 00]". */
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", data[i] & 0xFF));
+        }
+        return builder.append(']').toString();
+    }
+
     /** Reads alarms back from the watch's bytes. */
     public static final class Creator {
-        /** A repeating alarm, or a one-shot alarm on its single day (or on no fixed day). */
+        /**
+         * A repeating alarm, or a one-shot alarm on its single day (or on no fixed day).
+         *
+         * @throws IllegalArgumentException if data is shorter than 3 bytes or holds an hour or
+         *                                  minute out of range; the message names the entry bytes
+         */
         public Alarm fromEntryData(byte[] data) {
-            // There is no length check, so data needs at least 3 bytes or indexing throws.
+            // Short entries are rejected with their bytes in the message; bytes after the third are
+            // ignored, with a warning.
+            if (data.length < ENTRY_SIZE) {
+                throw new IllegalArgumentException("Alarm entry needs " + ENTRY_SIZE + " bytes, got "
+                        + data.length + ": " + toHex(data));
+            }
+            if (data.length > ENTRY_SIZE) {
+                LOGGER.warning("Alarm entry has " + data.length + " bytes, ignoring all after the first "
+                        + ENTRY_SIZE + ": " + toHex(data));
+            }
             boolean repeat = (data[0] & 0x80) != 0;
             Set<Weekday> days = Weekday.Companion.fromMask((byte) (data[0] & 0x7F));
-            // 0x1F keeps the five hour bits and drops the flags; for example, 0x87 gives hour 7
-            // with enable set.
+            // 0x1F keeps the five hour bits and drops the flags and the unused bit 0x20, which is
+            // reported when set; for example, 0x87 gives hour 7 with enable set.
+            if ((data[1] & 0x20) != 0) {
+                LOGGER.warning("Alarm entry sets unused bit 0x20 of the hour byte, dropping it: "
+                        + toHex(data));
+            }
             byte hour = (byte) (data[1] & 0x1F);
-            // Taken as it is; a value over 59 makes the constructor throw.
+            // Taken as it is; a value over 59 makes the constructor throw, and the rethrown
+            // message names the entry bytes.
             byte minute = data[2];
             boolean enable = (data[1] & 0x80) != 0;
             boolean allowSnooze = (data[1] & 0x40) != 0;
-            if (repeat) {
-                return new RepeatedAlarm(hour, minute, days, allowSnooze, enable);
-            }
-            // A one-shot alarm gets a day only when exactly one day bit is set; no days or several
-            // days give null.
-            return new OneShotAlarm(hour, minute, days.size() == 1 ? days.iterator().next() : null, allowSnooze, enable);
+            try {
+                if (repeat) {
+                    return new RepeatedAlarm(hour, minute, days, allowSnooze, enable);
+                }
+                // A one-shot alarm gets a day only when exactly one day bit is set; no days or
+                // several days give null, and several days are reported.
+                if (days.size() > 1) {
+                    LOGGER.warning("One-shot alarm entry sets " + days.size()
+                            + " day bits, keeping no day: " + toHex(data));
+                }
+                return new OneShotAlarm(hour, minute, days.size() == 1 ? days.iterator().next() : null, allowSnooze, enable);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid alarm entry " + toHex(data) + ": " + e.getMessage(), e);
+            }
         }
     }
 }
